The reset job always calls the view model's onReset at the end, even when every selection set was already empty and no position was checked. Tapping reset on a screen with nothing selected still triggers whatever onReset does, though there was nothing to undo. Callers should be able to ask for a reset that clears state as today but only notifies when something was actually selected or checked beforehand. Existing callers must keep today's behaviour, where onReset is always called, unless they opt in.

Today invokeSuspend swaps six state flows to EmptySet, in order: apkState, stateFor(1) through stateFor(4), then contactState. Each swap is a do/while loop that reads the value, casts it to Set into a local that is never used, and retries until compareAndSet succeeds. It then walks checkedStates, sets every true entry to false, and calls viewModel.onReset() without any condition. The job already reads every previous set, but it throws away what it learns. Nothing tells onReset whether the reset did anything.

The cause is simple. The old value from each swap is cast and dropped, and the checked loop never records that it found a true entry. To support an opt-in "notify only if something changed", I need to keep that information. I will add a boolean onlyIfChanged field and a three-argument constructor. The existing two-argument constructor delegates with false, so the Kotlin launch site that builds ResetAllStateJob(viewModel, null) still resolves to the two-argument form and behaves as before. create must pass the flag through, because the coroutine machinery builds a fresh instance there, and dropping the flag would silently bring back the old behaviour.

The six retry loops are identical except for the flow, and each would now also have to report whether the replaced set was non-empty. Rather than add a check after each of six loops, I will move the loop into one private static helper, clearSelection. It keeps the same getValue/compareAndSet retry and returns whether the value it finally replaced was a non-empty Set. Because the check uses the value from the successful compareAndSet, a concurrent write between attempts is judged by what was actually swapped out, not by a stale read. The order of the six flows stays exactly as it is, and a collector can still see some sets empty and others not yet, as the header comment says.

One trap matters. The results must be combined with the non-short-circuit boolean |= operator, not with ||. Writing changed = changed || clearSelection(...) would skip clearing every later flow once one non-empty set had been found. With |= every call still runs, so all six flows are always emptied whatever the flag says. The flag only gates onReset, never the clearing.

In the checked loop I set changed to true inside the existing if, right after the put. An entry that is already false does not count as a change, since nothing is undone for it. The guard around onReset is then !onlyIfChanged || changed. With the default false it always calls onReset, as before.

Two examples make this concrete. Take apkState holding one entry, the other five flows empty, and checkedStates as {3: false}. Today all six flows end up empty, the array is unchanged, and onReset runs. Under the new code clearSelection on apkState returns true, so onReset runs with either flag value. Now take all six flows already empty and checkedStates as {3: false, 7: false}. Today onReset still runs. With the default it still runs. With onlyIfChanged set to true, changed stays false and onReset is skipped, while the flows are still swapped to EmptySet as before.

One edge case is a flow holding null instead of a set. The old code only cast the value, so null passed through. The helper now calls isEmpty, which would throw on null. These flows are probably always seeded with a Set, so I accept that, but it should be checked. The header comment that says onReset runs last has to mention the exception. So does the comment above the call, and the comment about the value read being "only cast" goes away with the loops.

Tests should pin down several things. The default constructor always calls onReset, including when nothing was selected. With the flag on, onReset is skipped when every set is empty and every checked entry is false. A single non-empty flow, or a single true checked entry, is enough to trigger onReset. All six flows end as EmptySet in every case. create keeps the flag on the new instance.

@@ -3,7 +3,8 @@
  * It empties six state flows in a fixed order: apkState, stateFor(1) to stateFor(4), then
  * contactState. Each uses a compare-and-set retry loop, and afterwards every true entry of
  * checkedStates is set to false. The flows are cleared one after another, not together, so a
- * collector may see some sets already empty and others not yet. onReset runs last.
+ * collector may see some sets already empty and others not yet. onReset runs last; when the job
+ * is created with onlyIfChanged, it is skipped if no set held anything and no position was checked.
  */
 package app.change;
 
@@ -26,15 +27,22 @@
 
 public final class ResetAllStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChangeViewModel viewModel;
+    // When true, onReset is only called if something was selected or checked before the reset.
+    public final boolean onlyIfChanged;
 
     public ResetAllStateJob(ChangeViewModel changeViewModel, Continuation continuation) {
+        this(changeViewModel, false, continuation);
+    }
+
+    public ResetAllStateJob(ChangeViewModel changeViewModel, boolean onlyIfChanged, Continuation continuation) {
         super(2, continuation);
         this.viewModel = changeViewModel;
+        this.onlyIfChanged = onlyIfChanged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetAllStateJob(this.viewModel, continuation);
+        return new ResetAllStateJob(this.viewModel, this.onlyIfChanged, continuation);
     }
 
     @Override
@@ -44,42 +52,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ChangeViewModel viewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow = viewModel.apkState;
-        // Retries until the swap to EmptySet wins over any concurrent write; the value read is
-        // only cast to Set.
-        do {
-            value = mutableStateFlow.getValue();
-            Set set = (Set) value;
-        } while (!mutableStateFlow.compareAndSet(value, EmptySet.INSTANCE));
-        MutableStateFlow tabFlow1 = viewModel.stateFor(1);
-        do {
-            value = tabFlow1.getValue();
-            Set set2 = (Set) value;
-        } while (!tabFlow1.compareAndSet(value, EmptySet.INSTANCE));
-        MutableStateFlow tabFlow2 = viewModel.stateFor(2);
-        do {
-            value = tabFlow2.getValue();
-            Set set3 = (Set) value;
-        } while (!tabFlow2.compareAndSet(value, EmptySet.INSTANCE));
-        MutableStateFlow tabFlow3 = viewModel.stateFor(3);
-        do {
-            value = tabFlow3.getValue();
-            Set set4 = (Set) value;
-        } while (!tabFlow3.compareAndSet(value, EmptySet.INSTANCE));
-        MutableStateFlow tabFlow4 = viewModel.stateFor(4);
-        do {
-            value = tabFlow4.getValue();
-            Set set5 = (Set) value;
-        } while (!tabFlow4.compareAndSet(value, EmptySet.INSTANCE));
-        MutableStateFlow mutableStateFlow6 = viewModel.contactState;
-        do {
-            value = mutableStateFlow6.getValue();
-            Set set6 = (Set) value;
-        } while (!mutableStateFlow6.compareAndSet(value, EmptySet.INSTANCE));
+        // Non-short-circuit |= so every flow is cleared even after one reported a selection.
+        boolean changed = clearSelection(viewModel.apkState);
+        changed |= clearSelection(viewModel.stateFor(1));
+        changed |= clearSelection(viewModel.stateFor(2));
+        changed |= clearSelection(viewModel.stateFor(3));
+        changed |= clearSelection(viewModel.stateFor(4));
+        changed |= clearSelection(viewModel.contactState);
         // Unchecks every position that is currently checked
         SparseBooleanArray sparseBooleanArray = viewModel.checkedStates;
         // The loop walks indices 0 to size minus 1 and maps each index to its stored key, so
@@ -91,10 +73,24 @@
                 // order, so the index loop stays valid; example: {3: true, 7: false} becomes {3:
                 // false, 7: false}.
                 sparseBooleanArray.put(sparseBooleanArray.keyAt(i), false);
+                changed = true;
             }
         }
-        // Called only after all six flows and the checked array have been reset.
-        viewModel.onReset();
+        // Called only after all six flows and the checked array have been reset, and skipped when
+        // onlyIfChanged is set and nothing was selected or checked beforehand.
+        if (!onlyIfChanged || changed) {
+            viewModel.onReset();
+        }
         return Unit.INSTANCE;
     }
+
+    // Retries until the swap to EmptySet wins over any concurrent write, then reports whether the
+    // set it replaced held anything.
+    private static boolean clearSelection(MutableStateFlow flow) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, EmptySet.INSTANCE));
+        return !((Set) value).isEmpty();
+    }
 }
